A plugin's login context can only be created with the no-argument form, so its login module has no handler to answer its callbacks unless one is configured globally for JAAS, and it always authenticates a fresh subject. Callers that already know how to prompt for or supply credentials, or that hold a subject they want filled in, cannot use the plugin's login module directly. Callers should be able to supply their own callback handler and, optionally, an existing subject. They should still get the same classloader handling, and the current no-argument call should behave exactly as it does today.

Today `createLoginContext()` saves the thread's context class loader and sets it to the plugin's own loader. It builds `new LoginContext(getLoginModuleKeyName())`, wraps any `LoginException` in a `PluginException`, and restores the old loader in the `finally` block when that loader was not null. The single-argument `LoginContext` constructor means the login module gets whatever default callback handler the JAAS security configuration names, or none at all. The context also creates its own empty `Subject`.

That is the gap. A login module for a Mumps connection almost certainly needs an access and verify code or similar credentials, and it asks for them through callbacks. A caller that has its own UI or a credentials source has no way to hand the plugin a `CallbackHandler`. The only option is to build a `LoginContext` itself. That skips the classloader swap this class exists to perform, and the login module class may then not be found. The same holds for a caller that wants the principals added to a subject it already holds.

So I want overloads of `createLoginContext` that accept a `CallbackHandler`, and a `Subject` plus a `CallbackHandler`. They all run through the same classloader-swapping body. The no-argument method stays, since the five subclasses and probably the `IPlugin` interface rely on it. It becomes a delegate that passes null for both. The handler-only overload passes a null subject. The two-argument form takes over the existing body.

One trap shapes the design. The JDK's `LoginContext` constructors that take a `Subject` or a `CallbackHandler` throw `LoginException` when that argument is null. I cannot simply call the three-argument constructor with whatever I am given. If I did, `createLoginContext()` would suddenly throw. It would end up as a `PluginException` wrapping a `LoginException` instead of returning a context, and every existing caller would break. The fix is a small private helper, `newLoginContext`, that picks the constructor by which arguments are present. With both null it calls the one-argument constructor, with only a handler the name-and-handler one, with only a subject the name-and-subject one, and otherwise the full one. The helper still throws `LoginException`, so the existing catch wraps it exactly as before.

I considered making the handler a field set on the plugin, perhaps through the settings. That would make the plugin stateful across logins, and a handler is usually tied to one interaction. It would also widen the constructors that the subclasses call. Passing the handler per call keeps the plugin a factory and leaves the constructors alone.

The helper is called inside the `try`, after the context class loader has been switched. The `getLoginModuleKeyName()` call and the construction therefore happen under the plugin's loader, as today. I leave the `finally` block as it is, including its behaviour when the previous loader was null. Changing that is not part of this task, and the comment there still describes it accurately.

For example, a `BrokerPlugin` asked for `createLoginContext()` today ends up calling `new LoginContext(key)` with its own key name. Under the new code it reaches `newLoginContext(null, null)`, which makes the same call, so the result is unchanged. A caller passing a handler `h` through `createLoginContext(h)` reaches `newLoginContext(null, h)` and gets `new LoginContext(key, h)`. Its login module's `handle` calls then go to `h`. A caller passing subject `s` and a null handler gets `new LoginContext(key, s)` rather than a `LoginException`.

The new methods need `javax.security.auth.Subject` and `javax.security.auth.callback.CallbackHandler` imported alongside the existing `javax.security.auth.login` imports. Both are in the standard library. I also extend the javadoc of the no-argument method to say it relies on the JAAS default handler. The new methods document that null means "use the default" for each argument.

Overload resolution is worth a thought. `createLoginContext(null)` as a literal call binds to the single-argument `CallbackHandler` overload, because it is the only one-parameter form, so it is not ambiguous. Inside the helper, the `LoginContext(String, CallbackHandler)` and `LoginContext(String, Subject)` calls are resolved by the static types of the variables, so they are unambiguous as well. Subclasses override only `getLoginModuleKeyName()`, and none defines a method named `createLoginContext`, so the new overloads cannot clash with them.

A test should pin down four things. The no-argument call still returns a context without throwing when no default handler is configured. A supplied handler actually receives the login module's callbacks. A supplied subject is the one returned by `getSubject()` after a successful login. And the thread's context class loader is the same after each overload returns as it was before, including when construction fails because the configuration has no entry for the key name.

@@ -6,6 +6,8 @@
 import gov.va.med.hds.cd.security.IPlugin;
 import gov.va.med.hds.cd.security.PluginException;
 
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -44,12 +46,41 @@
 	}
 
 	/**
-	 * Get a login context appropriate for the plugin's login module.
+	 * Get a login context appropriate for the plugin's login module. The login module answers
+	 * its callbacks through the default handler configured for JAAS, if any.
 	 * 
 	 * @return The LoginContext retrieved.
 	 * @throws PluginException There were problems with the plugin.
 	 */
 	public LoginContext createLoginContext() throws PluginException
+	{
+		return createLoginContext(null, null);
+	}
+
+	/**
+	 * Get a login context appropriate for the plugin's login module, using the given handler to
+	 * answer the login module's callbacks.
+	 * 
+	 * @param handler The handler for the login module's callbacks, or null for the default.
+	 * @return The LoginContext retrieved.
+	 * @throws PluginException There were problems with the plugin.
+	 */
+	public LoginContext createLoginContext(CallbackHandler handler) throws PluginException
+	{
+		return createLoginContext(null, handler);
+	}
+
+	/**
+	 * Get a login context appropriate for the plugin's login module, authenticating the given
+	 * subject and using the given handler to answer the login module's callbacks.
+	 * 
+	 * @param subject The subject to authenticate, or null to let the login context create one.
+	 * @param handler The handler for the login module's callbacks, or null for the default.
+	 * @return The LoginContext retrieved.
+	 * @throws PluginException There were problems with the plugin.
+	 */
+	public LoginContext createLoginContext(Subject subject, CallbackHandler handler)
+	  throws PluginException
 	{
 		// Save the currently set classloader.
 		ClassLoader old = null;
@@ -62,8 +93,8 @@
 			// loader, so it is pointed at this plugin's loader for that lookup.
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
-			// Create the login context.
-			return new LoginContext(getLoginModuleKeyName());
+			// Create the login context with whichever of subject and handler were given.
+			return newLoginContext(subject, handler);
 		}
 		catch (LoginException e)
 		{
@@ -83,6 +114,36 @@
 	}
 
 	/**
+	 * Create the login context for the plugin's login module, choosing the constructor that
+	 * matches the arguments given. LoginContext rejects a null subject or handler passed
+	 * explicitly, so absent arguments are left out instead.
+	 * 
+	 * @param subject The subject to authenticate, or null.
+	 * @param handler The handler for the login module's callbacks, or null.
+	 * @return The LoginContext created.
+	 * @throws LoginException The login context could not be created.
+	 */
+	private LoginContext newLoginContext(Subject subject, CallbackHandler handler)
+	  throws LoginException
+	{
+		String name = getLoginModuleKeyName();
+
+		if (subject == null && handler == null)
+		{
+			return new LoginContext(name);
+		}
+		if (subject == null)
+		{
+			return new LoginContext(name, handler);
+		}
+		if (handler == null)
+		{
+			return new LoginContext(name, subject);
+		}
+		return new LoginContext(name, subject, handler);
+	}
+
+	/**
 	 * Get the name of the key for the user-defined login module.
 	 * 
 	 * @return The key name for the user-defined login module.
